Sub-type entries carry a secondary image and summary that are often missing, and sometimes a missing name. Today every screen that shows a sub-type has to work out on its own what to display when secondary_mode_img, secondary_mode_summary or name is null, empty or only whitespace. The results differ from screen to screen, and some show a blank picture or title. The bean should offer one agreed way to get display text and an image, falling back to the product's own values. The existing getters must keep returning exactly what was stored.

The bean describes one sub-type entry of a bind-device listing, and its text fields are only stored and handed back. getSecondary_mode_img returns whatever secondary_mode_img holds, getProduct_img returns product_img, getName returns name, and so on, with no interpretation. That suits a transport object. The trouble is that the display fields come in related pairs: a secondary image next to the product image, and a secondary summary next to the name. Nothing in the class says which of a pair to prefer or what to do when the preferred one is absent.

So the decision lands on every caller. A screen that wants a picture for a sub-type has to check secondary_mode_img, decide whether an empty string counts as missing, and then fall back to product_img. A screen that wants a title has to do the same with name. Since the bean is nested in a list, applianceSubType of NewBindDeviceBean, these decisions probably repeat wherever that list is shown. One screen treating "" as present and another treating it as missing is exactly the inconsistency to remove.

What I want is a small set of read-only methods on the bean that resolve display values in one agreed order. The plain getters stay untouched, so anything reading the raw values, including whatever fills or serialises the bean, sees no difference.

Naming matters more than usual here. The class is Serializable and is almost certainly filled from and possibly written back to JSON. Some JSON libraries treat every public getXxx or isXxx method as a property. If I called the new methods getDisplayImage and so on, a getter-based serialiser could start emitting extra keys, and that would change the wire format. I therefore name them resolveDisplayName, resolveDisplayImage and resolveDisplaySummary. They are not bean-style accessors, and no serialiser that keys on getter names will pick them up. They also add no field, so field-based serialisation is unaffected.

I considered storing a resolved value in a new field at set time, for example a displayImage field filled by the setters. That would add state that goes stale whenever one of the underlying setters is called in a different order. It would also enter the serialised form for field-based libraries. Computing on each call is trivial in cost and always consistent with the current fields, so the resolvers read the fields directly each time.

The ordering for each resolver follows from what the fields obviously are. resolveDisplayImage prefers secondary_mode_img and falls back to product_img, because the secondary image is the more specific picture for this sub-type and the product image is the general one. resolveDisplaySummary prefers secondary_mode_summary and falls back to name. resolveDisplayName prefers name, then code, then sn8. Those are two other short identifiers the entry carries, and showing one of them beats an empty title. I deliberately do not chain the summary through resolveDisplayName. A summary that silently becomes a model code would read oddly, so when both the summary and the name are missing the summary resolves to null and the screen can hide that line.

The shared rule for "present" is a private static hasText: non-null, and not empty after trim. Whitespace-only values count as missing, because a string of spaces renders the same as nothing, and a fallback that fires for "" but not for " " would just move the inconsistency. A private static firstWithText takes the candidates in order and returns the first one that has text, or null when none does. The value returned is the stored string itself, not the trimmed one, so a caller that compares it with getName still finds them equal when name was chosen. The helpers are static and private, so they add nothing to the object's state or public surface.

When every candidate is missing, returning null rather than an empty string keeps the resolvers consistent with the getters, which already return null for unset fields. Callers can then keep their existing null handling. I document that null result in each method's comment so no one assumes a non-null guarantee.

Two examples show the difference. Take an entry whose secondary_mode_img is "" and whose product_img is "p.png". Today getSecondary_mode_img returns "", and a screen that uses it directly shows no picture. With the new method, resolveDisplayImage returns "p.png", while getSecondary_mode_img still returns "". Now take an entry with name null, code "X1" and sn8 "A2". Today getName returns null and the title is blank. resolveDisplayName returns "X1", and if code were "   " it would skip to "A2". For the same entry, with secondary_mode_summary null, resolveDisplaySummary returns null, because the name it would fall back to is also missing.

Edge cases are mostly covered by the single hasText rule. A value that has text is never replaced, even if it carries leading spaces, because I return it as stored. There is no case where a resolver throws. The varargs array is built from fields at each call site and is never null, and null elements are handled by hasText.

Comments need care. The class header currently says fields are read and written only through plain accessors. Once the resolvers exist, that is no longer entirely true for reads, so I reword it: fields are written only through plain accessors, and a few resolve methods read the display fields to pick the first non-blank one. I also put a short comment on secondary_mode_img and secondary_mode_summary. It says these are optional and may arrive null, empty or blank, that the resolvers fall back in that case, and that the plain getters still return the stored values. toString stays exactly as it is. It keeps printing raw field values, which is what a log line should show, and adding resolved values there would only duplicate information.

Nothing else in the program has to change for this to compile or behave as before. NewBindDeviceBean still holds and sets a List<NewSubDeviceBean> exactly as today, and no existing method signature, field or default moves. Adopting the resolvers in the screens that show sub-types is follow-up work for those screens. Until then they keep doing what they do now.

A test should pin the fallback order and the blank rule for each resolver. Set secondary_mode_img to "", to "   " and to null, each with a product_img, and expect the product image back. Set it to a real value and expect that value even when product_img is also set. For resolveDisplayName, walk name, code and sn8 through missing and present combinations and check that the first present one wins. Check the all-missing case returns null. Check that a value with surrounding spaces comes back untrimmed. Finally, assert that the getters return the raw stored values after the resolvers are called, so the new methods never mutate the bean.

@@ -1,8 +1,10 @@
 /*
  * Describes one sub-type entry of a NewBindDeviceBean: identifiers, display text and images, two
  * long values named cancelTime and scanTime, an int cancel flag, and a list of NewSubModeBean
- * connect methods. Fields are read and written only through plain accessors. toString renders most
- * of the fields and nests each connect method's own toString.
+ * connect methods. Fields are written only through plain accessors. Besides the plain getters, a few
+ * resolve methods read the display fields and pick the first one that holds non-blank text, so
+ * screens can fall back from a secondary image or summary to the product's own. toString renders
+ * most of the fields and nests each connect method's own toString.
  */
 package com.branoro.ai.overseas.base.common.bean;
 
@@ -38,6 +40,11 @@
     private String product_id;
     private String product_img;
     private long scanTime;
+    /**
+     * secondary_mode_img and secondary_mode_summary are optional and may arrive null, empty or
+     * blank. resolveDisplayImage and resolveDisplaySummary fall back to product_img and name in
+     * that case; the plain getters still return the stored values unchanged.
+     */
     private String secondary_mode_img;
     private String secondary_mode_summary;
     private String sn8;
@@ -82,6 +89,15 @@
         return this.name;
     }
 
+    /**
+     * Returns the text a screen should use as the title of this sub-type: name when it holds
+     * non-blank text, otherwise code, otherwise sn8. Returns null when none of them holds text.
+     * The returned value is the stored one, not trimmed.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(this.name, this.code, this.sn8);
+    }
+
     public String getProduct_id() {
         return this.product_id;
     }
@@ -90,6 +106,15 @@
         return this.product_img;
     }
 
+    /**
+     * Returns the image a screen should show for this sub-type: secondary_mode_img when it holds
+     * non-blank text, otherwise product_img. Returns null when neither holds text. The returned
+     * value is the stored one, not trimmed.
+     */
+    public String resolveDisplayImage() {
+        return firstWithText(this.secondary_mode_img, this.product_img);
+    }
+
     public long getScanTime() {
         return this.scanTime;
     }
@@ -102,6 +127,15 @@
         return this.secondary_mode_summary;
     }
 
+    /**
+     * Returns the summary a screen should show for this sub-type: secondary_mode_summary when it
+     * holds non-blank text, otherwise name. Returns null when neither holds text, so a screen can
+     * hide the summary line instead of showing a code in its place.
+     */
+    public String resolveDisplaySummary() {
+        return firstWithText(this.secondary_mode_summary, this.name);
+    }
+
     public String getSn8() {
         return this.sn8;
     }
@@ -168,6 +202,23 @@
 
     public void setSn8(String sn8) {
         this.sn8 = sn8;
+    }
+
+    /**
+     * Returns the first candidate that holds non-blank text, or null when none does. A candidate
+     * made only of whitespace counts as missing; a chosen candidate is returned as stored.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
